The network-environment check stalls whenever one of the Internet steps goes wrong. If the ISP or connection-type reply carries a non-zero ErrorCode, or has no Data at all, its loader spins forever, no further request goes out and the next button stays greyed out, so the user can only back out. A failed server-delay reply stalls in the same way, and a repeated reply can restart part of the chain. Failed ISP and connection-type lookups should show as unknown and let the check carry on. A failed server delay should end the screen with the existing network error, as a -1 delay already does. Stray or repeated replies should be ignored.

Today the Internet chain is driven entirely by its replies. Once the connection-info reply reports Internet, its handler disables the next button and `loadIsp` sends the first request. From then on, each reply handler in `Event(MqttMessage)` starts the following request, and only the second ping's reply turns the button back on. Every handler advances only inside `if (errorCode == 0)`. The ISP branch even says so in its own comment: any other code leaves the ISP loader spinning and sends no further request. The connection-type and server-timeout branches have the same shape. A single unhappy reply from the device therefore leaves the screen frozen, with a spinning loader and a disabled button.

A reply with ErrorCode 0 but no Data object is worse. `optJSONObject("Data")` returns null, and the next line calls `optString` or `optInt` on it. That is a NullPointerException rather than a JSONException, so the local catch does not take it. It probably ends up logged by the event bus, which swallows subscriber exceptions by default, and the chain stalls exactly as with an error code. A reply that fails to parse lands in the catch, prints a stack trace and stalls too.

The second weakness is how replies are matched to steps. The two pings share the "/GetServerTimeout" topic, and the handler tells them apart by whether `firstPingLoading` is still VISIBLE. The ISP and connection-type handlers do not check anything at all. A repeated "/GetISPInfo" reply would fill the text again and call `loadConnectType` a second time, which creates a second animator and sends a second request. Once failed replies also advance the chain, this matters more, because there are more paths that call the next step.

I want an explicit record of which step's reply is awaited. I will use a `chainStep` field with constants from STEP_NONE through STEP_DONE. `loadIsp`, `loadConnectType` and `pingServer` set it before they publish, since they are the only places that start a step. Each chain handler first removes its path from `pendingRequests`, as it does now, and then returns at once unless `chainStep` names its step. That one check covers repeated replies, replies for a step that has already ended, and stray replies on the no-Internet path, where `chainStep` stays STEP_NONE. It also replaces the visibility test for the pings. The first ping is the reply received while `chainStep` is STEP_FIRST_PING, and everything else that gets past the guard is the second. The comment in `pingServer` that tells callers to hide the first loader before sending the second ping becomes false, so I rewrite it to say that `chainStep` now tells the pings apart.

I could have copied the `connectInfoHandled` pattern and kept one boolean per step. That means four booleans plus the visibility trick, and none of them says which reply is expected now. A single step value expresses the fixed order directly and is cheaper to reason about. It also suits the chain's nature: at most one request is ever outstanding.

For the two lookup steps, failure should not block the report. The ISP handler will start from an empty code. It copies in the ISP value only when ErrorCode is 0 and Data is present, and it remembers whether that happened. It then always calls `localizeIsp` and stops the loader. An empty code already maps to the unknown string in `localizeIsp`'s default branch, so a failure shows as unknown without any new string. The check image appears only on success. Showing a green check next to "unknown" would claim a success that did not happen. After that, `loadConnectType` runs either way.

The connection-type handler follows the same structure. On success it stores `connectType` and maps 0 to 3 onto the four strings, exactly as now, including leaving `wayText` alone for an out-of-range code. On failure it sets `wayText` to the unknown string and does not show the check image. In both cases it stops the loader and sends the first ping.

On failure I deliberately leave `connectType` untouched instead of inventing a sentinel. The report stores it through `setWanProto` when next is clicked. Whatever reads that value later probably expects only the codes the device itself sends, and I do not want to introduce a new stored value. The field comment that says these values stay 0 until their replies arrive gets a short addition: `connectType` also stays 0 when its reply fails.

The ping step is different. A delay of -1 already means "network unreachable or timed out", and the screen reacts with the `error_net_http` toast and `finish()`. A ping reply with a non-zero ErrorCode, no Data, or unparseable JSON carries no delay at all. Treating it as 0 would store a perfect-looking server ping in the report, so I treat it like -1. The handler starts from `timeout = -1` and overwrites it only from a good reply. The existing -1 branch then covers every failure. Before finishing, it sets `chainStep` to STEP_DONE, so nothing else is processed while the activity winds down. The success path of the second ping also sets STEP_DONE before re-enabling the button. Its comment changes from "unless all four chain replies succeed" to "until both pings return a delay other than -1", which is now the real condition.

Some examples, using the ISP reply first. Suppose it is {"ErrorCode":3}. Today nothing happens: `ispLoading` keeps spinning, "/GetConnectType" is never sent and the next button stays grey. With the new lines, `ispText` shows the unknown string, the loader is hidden, `chainStep` moves to STEP_CONNECT_TYPE and the connection-type request goes out.

Now suppose the first ping reply is {"ErrorCode":0,"Data":{"Timeout":35}}. Today it is recognised as the first ping because `firstPingLoading` is VISIBLE. With the new lines, it is recognised because `chainStep` is STEP_FIRST_PING. Either way `firstPing` becomes 35, the formatted text is shown and the second ping is sent. If that same reply were delivered twice, today the second copy would be taken as the second ping, since the first loader is GONE by then. With the step guard, the copy would be taken as the second ping only while STEP_SECOND_PING is awaited, and once STEP_DONE is set any further copy is ignored.

Several things stay as they are. The connection-info and device-list handlers are untouched. A ping reply with ErrorCode 0 but no Timeout key still yields 0 through `optInt`, as before. The no-Internet path never starts the chain. The header comment of the class describes the chain, so I extend it to say that failed lookups show unknown and move on, that a failed delay ends the screen, and that chain replies not answering the awaited step are ignored. The `loadIsp` and `loadConnectType` comments get "failed or not" so they keep matching what their replies do.

The report test builds the device-list screen from this activity through an `environment` helper, which presumably feeds successful replies. On that path the order of requests, the stored values and the final button state are unchanged, so it should keep passing. New cases should pin down four things. A non-zero ErrorCode on the ISP reply still leads to a "/GetConnectType" request, with `ispText` showing unknown. A reply without Data on the connection-type step advances to the first ping without throwing. A repeated ISP reply does not send a second connection-type request. A failed server-delay reply finishes the activity with the network error toast instead of leaving the button disabled.

@@ -2,8 +2,10 @@
  * Runs the network-environment step of a report by asking the device over MQTT for its connection
  * info and its device list as soon as the views are bound. When the device reports Internet
  * access, each reply handler starts the next request in a fixed chain: ISP, WAN connection type, a
- * first server delay, then a second server delay. Replies arrive in the main-thread
- * Event(MqttMessage) subscriber and are matched by topic. Results go into
+ * first server delay, then a second server delay. A failed ISP or connection-type reply shows
+ * unknown and still moves the chain on, while a failed server delay ends the screen. Replies
+ * arrive in the main-thread Event(MqttMessage) subscriber and are matched by topic; chain replies
+ * are ignored unless they answer the step being awaited. Results go into
  * MeshApplication.currentReport and onto the screen. hasMainNode, onlineNodeCount and the report's
  * type and Internet flag decide the next button's label and target.
  */
@@ -80,10 +82,22 @@
 
     /**
      * Values from the two GetServerTimeout replies and the GetConnectType reply; they stay 0 until
-     * those replies arrive and are copied into the report only when next is clicked.
+     * those replies arrive, connectType also when its reply fails, and are copied into the report
+     * only when next is clicked.
      */
     private int firstPing,secondPing;
     private int connectType;
+    /**
+     * Steps of the Internet chain in the order they run. chainStep names the step whose reply is
+     * awaited, so a reply for any other step, or a repeated one, is ignored.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ISP = 1;
+    private static final int STEP_CONNECT_TYPE = 2;
+    private static final int STEP_FIRST_PING = 3;
+    private static final int STEP_SECOND_PING = 4;
+    private static final int STEP_DONE = 5;
+    private int chainStep = STEP_NONE;
     /**
      * Set on the first GetSysConnectInfo reply, so any repeated reply on that topic returns at
      * once and cannot restart the ISP chain.
@@ -268,8 +282,9 @@
      * 获取运营商信息
      */
     private void loadIsp() {
-        // First link of the Internet chain; its reply stops this loader, fills ispText and calls
-        // loadConnectType.
+        // First link of the Internet chain; its reply, failed or not, stops this loader, fills
+        // ispText and calls loadConnectType.
+        chainStep = STEP_ISP;
         ispLoading.setVisibility(View.VISIBLE);
         ispAnimator = createRotateAnimator(ispLoading);
         ispAnimator.start();
@@ -293,7 +308,9 @@
      * 获取连接方式
      */
     private void loadConnectType() {
-        // Second link; its reply fills wayText, stops this loader and calls pingServer(true, ...).
+        // Second link; its reply, failed or not, fills wayText, stops this loader and calls
+        // pingServer(true, ...).
+        chainStep = STEP_CONNECT_TYPE;
         wayLoading.setVisibility(View.VISIBLE);
         wayAnimator = createRotateAnimator(wayLoading);
         wayAnimator.start();
@@ -318,8 +335,8 @@
      */
     private void pingServer(boolean isFirst,String name) {
         // Both pings share the "/GetServerTimeout" topic, so the reply handler tells them apart
-        // only by whether firstPingLoading is still VISIBLE; the first loader must therefore be
-        // GONE before the second ping is sent.
+        // by chainStep, which is set here before the request goes out.
+        chainStep = isFirst ? STEP_FIRST_PING : STEP_SECOND_PING;
         if (isFirst){
             firstPingLoading.setVisibility(View.VISIBLE);
             firstPingAnimator = createRotateAnimator(firstPingLoading);
@@ -412,93 +429,123 @@
             }
         }else if (mqttMessage.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/GetISPInfo")) {
             pendingRequests.remove("/GetISPInfo");
+            // A reply while no ISP reply is awaited, such as a repeat, cannot restart the chain.
+            if (chainStep != STEP_ISP) {
+                return;
+            }
+            // A non-zero ErrorCode, a reply without Data or one that fails to parse leaves the
+            // code empty, which localizeIsp shows as unknown; the chain moves on either way.
+            String isp = "";
+            boolean succeeded = false;
             try {
                 JSONObject value = new JSONObject(mqttMessage.getMessage());
                 int errorCode = value.optInt("ErrorCode");
                 if (errorCode == 0) {
                     JSONObject statusInfo = value.optJSONObject("Data");
-                    // Only an ErrorCode of 0 advances the chain; any other code leaves the ISP
-                    // loader spinning and sends no further request.
-                    String isp = statusInfo.optString("ISP");
-                    ispText.setText(localizeIsp(this,isp));
-                    ispImg.setVisibility(View.VISIBLE);
-                    cancelAnimator(ispAnimator);
-                    ispLoading.setVisibility(View.GONE);
-                    loadConnectType();
+                    if (statusInfo != null) {
+                        isp = statusInfo.optString("ISP");
+                        succeeded = true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            ispText.setText(localizeIsp(this,isp));
+            if (succeeded) {
+                ispImg.setVisibility(View.VISIBLE);
+            }
+            cancelAnimator(ispAnimator);
+            ispLoading.setVisibility(View.GONE);
+            loadConnectType();
         }else if (mqttMessage.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/GetConnectType")) {
             pendingRequests.remove("/GetConnectType");
+            if (chainStep != STEP_CONNECT_TYPE) {
+                return;
+            }
+            // A non-zero ErrorCode, a reply without Data or one that fails to parse shows the
+            // unknown string without the check image and keeps connectType as it was; the chain
+            // still moves on to the first ping.
+            boolean succeeded = false;
             try {
                 JSONObject value = new JSONObject(mqttMessage.getMessage());
                 int errorCode = value.optInt("ErrorCode");
                 if (errorCode == 0) {
                     JSONObject statusInfo = value.optJSONObject("Data");
-                    // A code outside 0 to 3 leaves wayText unchanged, but it is still stored and
-                    // the chain still moves on to the first ping.
-                    connectType = statusInfo.optInt("ConnectType"); // 0： DHCP, 1: 静态IP ，2:PPPOE ,3: Bridge mode
-                    if (connectType == 0){
-                        wayText.setText(getResources().getString(R.string.dhcp));
-                    }else if (connectType == 1){
-                        wayText.setText(getResources().getString(R.string.static_ip));
-                    }else if (connectType == 2){
-                        wayText.setText(getResources().getString(R.string.ppoe));
-                    }else if (connectType == 3){
-                        wayText.setText(getResources().getString(R.string.bridge_mode));
-                    }
-                    wayImg.setVisibility(View.VISIBLE);
-                    cancelAnimator(wayAnimator);
-                    wayLoading.setVisibility(View.GONE);
-                    pingServer(true,"www.baidu.com");
+                    if (statusInfo != null) {
+                        // A code outside 0 to 3 leaves wayText unchanged, but it is still stored.
+                        connectType = statusInfo.optInt("ConnectType"); // 0： DHCP, 1: 静态IP ，2:PPPOE ,3: Bridge mode
+                        if (connectType == 0){
+                            wayText.setText(getResources().getString(R.string.dhcp));
+                        }else if (connectType == 1){
+                            wayText.setText(getResources().getString(R.string.static_ip));
+                        }else if (connectType == 2){
+                            wayText.setText(getResources().getString(R.string.ppoe));
+                        }else if (connectType == 3){
+                            wayText.setText(getResources().getString(R.string.bridge_mode));
+                        }
+                        succeeded = true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (succeeded) {
+                wayImg.setVisibility(View.VISIBLE);
+            } else {
+                wayText.setText(getResources().getString(R.string.unknown));
+            }
+            cancelAnimator(wayAnimator);
+            wayLoading.setVisibility(View.GONE);
+            pingServer(true,"www.baidu.com");
         }else if (mqttMessage.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/GetServerTimeout")) {
             pendingRequests.remove("/GetServerTimeout");
+            if (chainStep != STEP_FIRST_PING && chainStep != STEP_SECOND_PING) {
+                return;
+            }
+            // A non-zero ErrorCode, a reply without Data or one that fails to parse carries no
+            // delay, so it is treated like a timeout of -1.
+            int timeout = -1;
             try {
                 JSONObject value = new JSONObject(mqttMessage.getMessage());
                 int errorCode = value.optInt("ErrorCode");
                 if (errorCode == 0) {
                     JSONObject statusInfo = value.optJSONObject("Data");
-                    // A timeout of -1 from either ping shows an error toast and finishes this
-                    // screen; any other value is shown through a format string.
-                    int timeout = statusInfo.optInt("Timeout");
-                    if (timeout == -1){ // 网络不通或超时
-                        ToastUtils.showToast(this, getResources().getString(R.string.error_net_http));
-                        finish();
-                    }else{
-                        if (firstPingLoading.getVisibility() == View.VISIBLE){ // 第一次ping
-                            firstPing = timeout;
-                            String ping = String.format(getResources().getString(R.string.act_report_status_ping1),timeout);
-                            firstPingText.setText(ping);
-                            firstPingImg.setVisibility(View.VISIBLE);
-                            cancelAnimator(firstPingAnimator);
-                            // Hiding firstPingLoading before the second ping is sent routes the
-                            // next reply on this topic to the else branch.
-                            firstPingLoading.setVisibility(View.GONE);
-                            // 第二次ping
-                            pingServer(false,"www.qq.com");
-                        }else{
-                            // Second and last link; only this branch re-enables the next button,
-                            // so the button stays disabled unless all four chain replies succeed.
-                            secondPing = timeout;
-                            String ping = String.format(getResources().getString(R.string.act_report_status_ping2),timeout);
-                            secondPingText.setText(ping);
-                            secondPingImg.setVisibility(View.VISIBLE);
-                            cancelAnimator(secondPingAnimator);
-                            secondPingLoading.setVisibility(View.GONE);
-                            // 都ping完后 下一步可点击
-                            nextButton.setEnabled(true);
-                            nextButton.setTextColor(Color.WHITE);
-                            nextButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_wireless_save));
-                        }
+                    if (statusInfo != null) {
+                        timeout = statusInfo.optInt("Timeout");
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // A timeout of -1 from either ping shows an error toast and finishes this screen; any
+            // other value is shown through a format string.
+            if (timeout == -1){ // 网络不通或超时
+                chainStep = STEP_DONE;
+                ToastUtils.showToast(this, getResources().getString(R.string.error_net_http));
+                finish();
+            }else if (chainStep == STEP_FIRST_PING){ // 第一次ping
+                firstPing = timeout;
+                String ping = String.format(getResources().getString(R.string.act_report_status_ping1),timeout);
+                firstPingText.setText(ping);
+                firstPingImg.setVisibility(View.VISIBLE);
+                cancelAnimator(firstPingAnimator);
+                firstPingLoading.setVisibility(View.GONE);
+                // 第二次ping
+                pingServer(false,"www.qq.com");
+            }else{
+                // Second and last link; only this branch re-enables the next button, so the
+                // button stays disabled until both pings return a delay other than -1.
+                chainStep = STEP_DONE;
+                secondPing = timeout;
+                String ping = String.format(getResources().getString(R.string.act_report_status_ping2),timeout);
+                secondPingText.setText(ping);
+                secondPingImg.setVisibility(View.VISIBLE);
+                cancelAnimator(secondPingAnimator);
+                secondPingLoading.setVisibility(View.GONE);
+                // 都ping完后 下一步可点击
+                nextButton.setEnabled(true);
+                nextButton.setTextColor(Color.WHITE);
+                nextButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_wireless_save));
             }
         }else if (mqttMessage.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/GetDzooDeviceList")) {
             pendingRequests.remove("/GetDzooDeviceList");
